Looking up an HTTP method name costs more than it should on a path that probably runs for every request. parseHttpMethodOrDefault is meant to answer 0 for a name it does not know, but each such name makes it raise and swallow an exception first. Names late in the list, such as UNLOCK, are also compared with every earlier name. Make both lookups cheap for any input, known or unknown. The codes 1 to 16, the 0 for null or unknown names, and the exceptions and messages of parseHttpMethod must stay exactly as they are.

There are two entry points for turning a method name into a number. parseHttpMethod is strict: it returns a code from 1 to 16, throws IllegalArgumentException for a name it does not know and NullPointerException for null. parseHttpMethodOrDefault is lenient: it returns 0 for null and for an unknown name. The lenient one is built on top of the strict one, and most of the waste comes from there.

For an unknown name, the lenient method enters a try block, calls the strict method, and lets it fail. That failure concatenates a message, allocates an IllegalArgumentException and normally fills in its stack trace, and then the catch block drops all of it and returns 0. Nobody reads the message or the trace. The price also grows with the depth of the call stack, so a lookup deep inside a server's request handling pays more than one made near the top.

The second cost is the chain of equals calls. The strict method tests GET first and UNLOCK last, so the work depends on where a name stands in the list. String.equals rejects a candidate of another length quickly, so each step is small, but an unknown name always goes through all sixteen before the method gives up. It is the smaller of the two costs, yet it sits in the same lines and is worth settling together.

Take "FOO" as an example. Today parseHttpMethodOrDefault passes the null check, calls parseHttpMethod, fails sixteen comparisons, builds a message ending in FOO, throws, catches and returns 0. With the new lines it passes the null check, calls lookupHttpMethod, finds no matching case and returns 0 from the default branch. The answer is the same, and there is no message, no exception and no unwinding in between.

Take "PATCH" as the known case. At present it is the ninth name tested, so eight comparisons fail before the ninth succeeds and gives 9. With a switch on the string, the hash code selects the candidate and an equals call confirms it, and the result is again 9. For "GET" I expect little or no gain, since today it matches on the very first comparison. The benefit is for names further down and, above all, for names that match nothing.

The core of the change is to separate finding a code from deciding what a miss means. lookupHttpMethod does only the first part and reports a miss as 0. That value is free to use, because the known codes start at 1, and it is already what the lenient method answers for a miss. The strict method then turns 0 into its exception, and the lenient method hands the 0 straight back. Neither needs the other any more.

I considered a static map from name to code. It would also give a lookup that does not depend on position, but it needs a field, boxed Integer values and a step to fill it, and the class comment describes these helpers as having no shared state between them. A switch keeps the table in the code, returns plain ints and leaves that description true. It also keeps each name directly above its number, which is easy to check by eye.

Another option is to leave the chain alone and only replace the try block, for instance by copying the sixteen tests into the lenient method. That removes the exception, but leaves two lists to keep in step, and a method added to one and forgotten in the other would be a quiet bug. One private lookup shared by both parsers avoids that. I keep it private because its meaning of 0 is a detail between these two methods, and outside callers already have a public method with that answer.

Null needs some care, since a switch on a null string throws NullPointerException by itself, without the text the strict method promises. Both parsers therefore keep their null test in front of the lookup. parseHttpMethod still reaches its own throw with "Name is null", and parseHttpMethodOrDefault still returns 0 before the lookup is touched. The comment on the helper says that callers test for null first, so that a later caller does not depend on the switch for it.

Matching stays exact. A string switch settles on equals after the hash, so "get" in lower case, "GET " with a trailing space and the empty string are all unknown, just as they are now. Two different strings with the same hash cannot be confused either, because the hash alone never decides. In the strict method the unknown name still goes into the same IllegalArgumentException text through the same concat call, which I leave untouched.

Some comments have to move with the code. The class comment says that parseHttpMethodOrDefault forwards to parseHttpMethod, which stops being true, so it should name the shared lookup instead. The comment on the strict method speaks of codes in the order tested; with a switch there is no such order to speak of, so the mapping is described on the helper and the strict method's comment keeps the two failure cases. The comment on the lenient method remains right, and I add that an unknown name costs no exception.

A test should pin the whole table through both public methods: all sixteen names with their codes, because a slip in one number is the likeliest mistake here and would compile without complaint. It should also check that "FOO", "get" and the empty string give 0 from the lenient method and IllegalArgumentException from the strict one, with the message ending in the name given. Null should give 0 from the first and NullPointerException with "Name is null" from the second. I would not assert on timing, which is fragile; the missing try block speaks for itself.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state between them. They cover string building and concatenation,
  * pairs of puts into a Provider or HashMap, mapping an HTTP method name to a small integer code,
  * moving a View between removed, visible, gone and invisible states, bit-mask tests, a hash step,
- * argument checks and warning logs. Several methods only forward to another one here:
- * parseHttpMethodOrDefault to parseHttpMethod, the three hash wrappers to hashMix, and
- * appendIntAndBuild to appendIntAndString.
+ * argument checks and warning logs. Both HTTP method parsers take their code from
+ * lookupHttpMethod. Several methods only forward to another one here: the three hash wrappers to
+ * hashMix, and appendIntAndBuild to appendIntAndString.
  */
 package app.sqlite;
 
@@ -60,59 +60,57 @@
     }
 
     /**
-     * Maps an exact, case-sensitive method name to codes 1 to 16 in the order tested. Lower-case
-     * "get" matches nothing and throws IllegalArgumentException, while null throws
-     * NullPointerException.
+     * Maps an exact, case-sensitive method name to codes 1 to 16, and any other name to 0. Callers
+     * test for null first, because a null str would throw NullPointerException here.
+     */
+    private static int lookupHttpMethod(String str) {
+        switch (str) {
+            case "GET":
+                return 1;
+            case "PUT":
+                return 2;
+            case "POST":
+                return 3;
+            case "DELETE":
+                return 4;
+            case "HEAD":
+                return 5;
+            case "OPTIONS":
+                return 6;
+            case "TRACE":
+                return 7;
+            case "CONNECT":
+                return 8;
+            case "PATCH":
+                return 9;
+            case "PROPFIND":
+                return 10;
+            case "PROPPATCH":
+                return 11;
+            case "MKCOL":
+                return 12;
+            case "MOVE":
+                return 13;
+            case "COPY":
+                return 14;
+            case "LOCK":
+                return 15;
+            case "UNLOCK":
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the code lookupHttpMethod has for a known name. Lower-case "get" matches nothing and
+     * throws IllegalArgumentException, while null throws NullPointerException.
      */
     public static int parseHttpMethod(String str) {
         if (str != null) {
-            if (str.equals("GET")) {
-                return 1;
-            }
-            if (str.equals("PUT")) {
-                return 2;
-            }
-            if (str.equals("POST")) {
-                return 3;
-            }
-            if (str.equals("DELETE")) {
-                return 4;
-            }
-            if (str.equals("HEAD")) {
-                return 5;
-            }
-            if (str.equals("OPTIONS")) {
-                return 6;
-            }
-            if (str.equals("TRACE")) {
-                return 7;
-            }
-            if (str.equals("CONNECT")) {
-                return 8;
-            }
-            if (str.equals("PATCH")) {
-                return 9;
-            }
-            if (str.equals("PROPFIND")) {
-                return 10;
-            }
-            if (str.equals("PROPPATCH")) {
-                return 11;
-            }
-            if (str.equals("MKCOL")) {
-                return 12;
-            }
-            if (str.equals("MOVE")) {
-                return 13;
-            }
-            if (str.equals("COPY")) {
-                return 14;
-            }
-            if (str.equals("LOCK")) {
-                return 15;
-            }
-            if (str.equals("UNLOCK")) {
-                return 16;
+            int code = lookupHttpMethod(str);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(str));
         }
@@ -177,17 +175,13 @@
 
     /**
      * Turns both failure cases of parseHttpMethod into 0, so 0 stands for null or unknown: "PATCH"
-     * gives 9 and "FOO" gives 0.
+     * gives 9 and "FOO" gives 0. An unknown name costs no exception.
      */
     public static int parseHttpMethodOrDefault(String str) {
         if (str == null) {
             return 0;
         }
-        try {
-            return parseHttpMethod(str);
-        } catch (IllegalArgumentException unused) {
-            return 0;
-        }
+        return lookupHttpMethod(str);
     }
 
     /**
